The recording checks cover a kit that is refused permission, but stop there. Nothing checks that a user who then grants it can record in the same open kit. Cover that path, so a refused first tap cannot silently leave the record button dead or out of step.

The permission test opens DJ_AfricaDrums from R.id.drum006, clicks ic_record with no grants, and checks that the last request carries code 101 and that mediaRecorder is still null. That pins the refusal and nothing after it. The usual next step for a user is to accept the prompt and tap record again on the same screen, and that is where a kit could go wrong: if the refused click already flipped its recording state, the next click would be taken as a stop, and no take would start. The present assertions would still pass for such a kit.

I want a separate test rather than more lines in the existing one, whose name promises only that permission is asked for and nothing is recorded. It keeps the same kit instance throughout, because reopening the kit after the grants would reset any stale state and hide the fault. I also stay with DJ_AfricaDrums, whose mediaRecorder field can already be read directly, so reflection is not needed.

The sequence has three clicks. After the first, without grants, mediaRecorder must be null. Then grantRecording runs and the second click must give a recorder in STATE_RECORDING. The third click must leave that same recorder in STATE_RELEASED, which shows that the button is in step again and not merely able to start. I hold the shadow in a local before the last click, since the kit probably replaces or clears its field when a take stops. For a kit that toggled its state on the refused click, the second click would leave mediaRecorder null or not recording, and the test would fail there.

The comment on grantRecording says the grants must be made before the record button is clicked. That stops being true once a test deliberately clicks first, so it has to speak of the click meant to start a take. The helper's body can stay as it is, because it grants on the application and takes no kit.

@@ -129,6 +129,25 @@
         kit.findViewById(R.id.ic_record).performClick();
         assertEquals(101, shadowOf(kit).getLastRequestedPermission().requestCode);
         assertNull(kit.mediaRecorder);
+    }
+
+    /**
+     * A refused first click must leave the record button in step: once the grants are made, the
+     * next click on the same open kit starts a take and the one after it ends that take.
+     */
+    @Test
+    public void recordStartsOnTheNextClickOncePermissionIsGranted() throws Exception {
+        DJ_AfricaDrums kit = openKit(R.id.drum006);
+        View record = kit.findViewById(R.id.ic_record);
+        record.performClick();
+        assertNull(kit.mediaRecorder);
+
+        grantRecording();
+        record.performClick();
+        ShadowMediaRecorder recorder = shadowOf(kit.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     /**
@@ -236,8 +255,8 @@
     }
 
     /**
-     * The same three grants the mixer tests use. They must be made before the kit's record button
-     * is clicked.
+     * The same three grants the mixer tests use. They must be made before the click on the kit's
+     * record button that is meant to start a take.
      */
     private static void grantRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
